When zipping the page images fails or is cancelled, the export stops sharing but still leaves a half-written archive at the requested zip path. After one image fails, the loop keeps writing later images into an archive that is already known to be bad, and they are numbered out of place. A cancellation that arrives while the images are being made, when there are no images to copy, can still end with the archive being shared. A failed or cancelled export should stop at once, leave no archive behind and share nothing.

Today the method makes the page images, opens a FileOutputStream on the zip path, wraps it in a ZipOutputStream and copies each image into an entry. Each file has its own try/catch. An IOException there is logged, success is set to false, and the loop goes on to the next file. After each file, isCancelled() is checked. If it is true, success becomes false and the loop breaks. Then zOut.close() writes the end of the archive. Sharing depends only on success. When success is false nothing else happens, so whatever was written stays on disk at zipPath.

That leftover file is the main weakness. The zip path is chosen by the share handler and is probably reused between exports. A truncated or partial archive sitting there looks like a finished export to anything that lists the directory. I want the failure path to remove the file it created.

The second weakness is the loop going on after a failure. Once one image fails, success can never become true again, so the remaining copies are wasted work. They also write into a stream that may be broken. If putNextEntry worked but IoUtils.copy threw partway through, the next putNextEntry has to close a damaged entry first. The numbering also drifts. The counter only moves after the input opens, so take three images where the second fails to open. Today the first becomes write_page_1.png, the second is skipped with a warning, and the third is written as write_page_2.png. The export is marked failed, yet an archive with two entries is left at zipPath. With the change, write_page_1.png is written, the FileNotFoundException from the second file ends the loop through the outer catch, the stream is closed, the file at zipPath is deleted, and nothing is shared.

The third weakness is cancellation. If the task is cancelled while PageImageMaker runs, and make still returns true with an empty list, the loop body never runs. Then success stays at the true it was set to before the loop, and the empty archive is shared even though the user cancelled. With a non-empty list the cancellation is caught after the first file, but only after the zip file has already been created and partly written.

I could keep the per-file catch and only add a break after setting success to false. That still leaves success starting at true and being cleared in scattered places. I would rather turn it around. success stays false until the whole archive, including zOut.close(), has been written and no cancellation is pending. For that, the inner catch goes away and the inner try keeps only its finally, which closes fIn. Any IOException from opening, putNextEntry or IoUtils.copy then reaches the outer catches. Those already log and set success to false, and the outer FileNotFoundException catch now also handles an image that fails to open. After zOut.close(), success is set to !isCancelled(). That covers the break inside the loop, and also a cancellation that lands after the last file or with an empty list, so no separate flag is needed.

Before opening the output I also add an isCancelled() check right after make returns true. A cancellation that already happened then never creates or truncates the zip file. That matters because FileOutputStream truncates an existing file at that path as soon as it is opened. The check returns null like the other early exits.

For cleanup, when success is false after the try, the share branch gets an else that deletes the zip file. I put this in a small private static helper next to the constructor. It deletes only if the file exists, and logs a warning through the same tag the rest of the method uses if the delete fails. A failed delete should not throw out of doInBackground, because every path there returns null and the caller expects no result. The early exits before the FileOutputStream opens do not need the helper, since no file has been touched at that point.

There is one more leak the deletion makes worse. If zOut.close() throws while finishing the archive, the deflater stream probably never closes the FileOutputStream under it. The later closeQuietly(zOut) may fail the same way. That leaks a descriptor and keeps the file open while I try to delete it. So the finally block also closes fOut quietly, using the same (Closeable) cast style already used for fIn. Closing an already closed FileOutputStream is harmless, so the success path is unaffected.

Comments have to match. The class header says a failure or cancellation only leaves success false. It should now say the export stops, the incomplete archive is deleted and nothing is shared, while still noting that null is returned on every path. The numbering comment loses its sentence about failed files using no number, because a failed file now ends the export. The comment about the failure flag is replaced with one explaining that success is set only once everything is written. The cancellation and closing comments stay true as they are.

The successful case does not change. Entries are still named write_page_N.png from 1 in list order, the ShareFileTask is still started on THREAD_POOL_EXECUTOR with the zip's file name and a file Uri, and the method still returns null. The share handler builds this exporter with new ImagesZipExporter(this), and the constructor and doInBackground signature stay the same, so that call is unaffected.

A test should pin down several cases. With three readable images, the archive holds write_page_1.png to write_page_3.png and is shared. With an unreadable second image, no file exists at zipPath afterwards and no share is started. If the task is cancelled before zipping, with an empty image list, no zip file is created and nothing is shared. If it is cancelled after the first of several files, the zip is removed. It would also help to check that a file already at zipPath is left alone when cancellation happens before zipping starts.

@@ -4,8 +4,8 @@
  * fixed order: activity, comment flag, image directory and zip path.
  * WriteViewerShareHandler.exportImage passes them in that order. PageImageMaker fills a list of
  * files, which are then streamed into zip entries named by page number. An I/O failure or a
- * cancellation leaves success false, so the archive is not shared. The method returns null on
- * every path.
+ * cancellation stops the export at once, the incomplete archive is deleted and nothing is
+ * shared. The method returns null on every path.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -36,6 +36,17 @@
 		this.shareHandler = shareHandler;
 	}
 	
+	/**
+	 * Removes a zip archive that was not completed, so a failed or cancelled export leaves no
+	 * truncated file at the requested path.
+	 */
+	private static void deleteIncompleteZip(File zipFile) {
+		if (zipFile.exists() && !zipFile.delete()) {
+			Log.w(WriteViewerShareHandler.class.getSimpleName(),
+					"Could not delete incomplete zip " + zipFile.getPath());
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Any other argument count exports nothing.
@@ -57,6 +68,11 @@
 		if (!rc) {
 			return null;
 		}
+		// A cancellation that arrives while the images are made must not create the archive,
+		// even when there is no file left to copy.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		File zipFile = new File(zipPath);
 		FileOutputStream fOut = null;
@@ -71,11 +87,10 @@
 		ZipOutputStream zOut = new ZipOutputStream(fOut);
 		try {
 			// Entries are numbered from 1 in list order, so the third file becomes
-			// write_page_3.png. The counter advances only after the input file opens, so a file
-			// that fails to open uses no number.
+			// write_page_3.png.
 			int page = 1;
-			// success starts true and only failures clear it.
-			success = true;
+			// The first failure on any file ends the loop through the catches below, so success
+			// is set only once every entry and the end of the archive are written.
 			for (final File file : imageFileList) {
 				FileInputStream fIn = null;
 				try {
@@ -84,11 +99,6 @@
 					ZipEntry entry = new ZipEntry("write_page_" + pageNo + ".png");
 					zOut.putNextEntry(entry);
 					IoUtils.copy(fIn, zOut);
-				} catch (IOException e) {
-					Log.w(WriteViewerShareHandler.class.getSimpleName(), e.getMessage(), e);
-					// A failure on one file marks the export failed, but the loop still tries the
-					// remaining files.
-					success = false;
 				} finally {
 					IoUtils.closeQuietly((Closeable) fIn);
 				}
@@ -96,13 +106,13 @@
 				// Cancellation is checked after each file, so the entry being copied is finished
 				// before the loop stops.
 				if (isCancelled()) {
-					success = false;
 					break;
 				}
 			}
 			// Closing writes the end of the archive, and an error here also reaches the catches
 			// below and prevents sharing.
 			zOut.close();
+			success = !isCancelled();
 		} catch (FileNotFoundException e) {
 			Log.w(WriteViewerShareHandler.class.getSimpleName(), e.getMessage(), e);
 			success = false;
@@ -111,6 +121,9 @@
 			success = false;
 		} finally {
 			IoUtils.closeQuietly(zOut);
+			// If finishing the archive failed, the zip stream may not have closed the file
+			// underneath it.
+			IoUtils.closeQuietly((Closeable) fOut);
 		}
 
 		// The finished zip is shared by a separate task on the thread pool, labelled with the zip
@@ -120,6 +133,8 @@
 			Uri uri = Uri.fromFile(zipFile);
 			new ShareFileTask(activity, 2, name).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, uri);
+		} else {
+			deleteIncompleteZip(zipFile);
 		}
 		
 		return null;
